The R-class reader scans raw source text, so comment prose counts as code. Javadoc copied from attrs.xml descriptions, such as "the class of the layout manager", is taken as a class header. Every field after it is then filed under a bogus type, so real resources lose their R ids. Comments should be ignored.

The `tok` pattern is run straight over the file contents. Its first alternative, `class\s+(\w+)`, has no idea whether it sits in code or in a comment, and nothing requires a word boundary before it. R files generated by aapt carry long Javadoc blocks, and for attrs these include the developer's own description from attrs.xml. Take a description like "The class of the layout manager". When that text sits above `public static final int layoutManager=0x7f010003;`, the reader sets `cls` to "of". It then calls put(r, "of", "layoutManager", 0x7f010003, ...) and does the same for every later attr field, until the real `class color` header resets it. When the dump is walked, attr/layoutManager is missing from r["attr"], so it gets a fresh id instead of 0x7f010003. The app then disagrees with its own checked-in R. Inside the styleable class it is worse: the small index values like 2 are sent to put under type "of" instead of into `index`, so those attrs are never resolved through their arrays either. A word such as "subclass Foo" in prose would match the same way.

The clean fix is to blank out block and line comments before tokenizing, and to anchor the class alternative with `\b`. I could instead try to tighten the header pattern, for example by requiring `public` or `{` nearby. That would still be fooled by prose that happens to look like code, and it doesn't protect the int alternatives. Stripping comments removes the whole class of problem. A single non-greedy `(?s)/\*.*?\*/|//[^\n]*` is enough. Scanning left to right, a "//" inside a block comment, such as a URL, is consumed by the block alternative. R sources have no string literals, so the usual hazard of comment markers inside strings does not apply. Each comment is replaced with a space so that tokens on either side cannot fuse.

The existing comment above `tok` has to mention the stripping. Nothing else in the flow changes: the same five groups, the same per-file `arrays` and `index`, and the same conflict check in put.

A test should feed an R file whose attr class contains a Javadoc line "the class of the view" before a field. It should assert that the field lands under "attr" and that no "of" type appears. A second case should put a comment inside a styleable block and check that the index still resolves to the attr.

@@ -32,8 +32,11 @@
         Map<String, Map<String, Integer>> r = new TreeMap<>();
         // One pattern covers three tokens: a class header (group 1), an int array initializer
         // (groups 2 and 3), or a static int field (groups 4 and 5); find() visits them in source
-        // order, so cls is the latest class header seen.
-        Pattern tok = Pattern.compile("class\\s+(\\w+)|int\\s*\\[\\]\\s*(\\w+)\\s*=\\s*\\{([^}]*)\\}"
+        // order, so cls is the latest class header seen. Comments are blanked out first, because
+        // R Javadoc repeats attrs.xml descriptions, and prose such as "the class of the view" would
+        // otherwise be read as a header and file the fields after it under a type named "of".
+        Pattern comment = Pattern.compile("(?s)/\\*.*?\\*/|//[^\\n]*");
+        Pattern tok = Pattern.compile("\\bclass\\s+(\\w+)|int\\s*\\[\\]\\s*(\\w+)\\s*=\\s*\\{([^}]*)\\}"
                 + "|static\\s+(?:final\\s+)?int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|-?\\d+)\\s*;");
         // The first four arguments are skipped; each R file gets its own arrays and index, so
         // styleable indices only resolve against that file's arrays.
@@ -41,7 +44,8 @@
             String cls = null;
             Map<String, int[]> arrays = new HashMap<>();
             Map<String, Integer> index = new HashMap<>();
-            Matcher m = tok.matcher(new String(Files.readAllBytes(Paths.get(a[i])), StandardCharsets.UTF_8));
+            String src = new String(Files.readAllBytes(Paths.get(a[i])), StandardCharsets.UTF_8);
+            Matcher m = tok.matcher(comment.matcher(src).replaceAll(" "));
             while (m.find()) {
                 if (m.group(1) != null) cls = m.group(1);
                 else if (m.group(2) != null) arrays.put(m.group(2), Arrays.stream(m.group(3).split(","))
